Saving a crash or ANR report has to survive the process dying halfway. Today the JSON is written straight into the final report file, so a kill or a full disk during the save leaves a truncated report that can never be read back, yet still looks like a real one. Two threads that save reports of the same kind in the same millisecond can also pick the same file, and one report is lost. A report should show up under its final name only when it is complete, simultaneous saves should each keep their own file, and leftovers of interrupted saves should not pile up.

`save()` picks a target file and calls `target.writeText(toString())` on it. That opens the final `.json` file first and fills it afterwards, so for a while the report directory holds a file with a valid name and incomplete content. For most files that would hardly matter, but this code runs when the app is already in trouble. An ANR report is saved while the main thread hangs, and the system or the user may well kill the process at that moment.

Take an ANR report with timestamp 1700000000000. Under the present lines, `anr_log_1700000000000.json` exists as soon as `writeText` opens it. If the process dies after, say, `{"type":"Anr","reaso`, reading the file back makes `JSONObject` throw, and the `catch` block in `create` substitutes an empty `JSONObject`. The result is the report that is not eligible which the comment on `create` describes. The uploader keeps only eligible reports, so this file is skipped, and since its name is perfectly valid it is probably picked up and skipped again on every later pass.

The second problem is in `uniqueFile`. It checks `f.exists()` and returns the name, but nothing reserves that name until `writeText` opens it. If two threads both save a `CrashShield` report stamped 1700000000000, both can find `crash_shield_log_1700000000000.json` free, and both write to it. At best one of the reports is lost, and at worst the content is a mixture of the two.

For the first problem I write the report to a neighbouring file whose name ends in `.tmp` and rename it to the target once it is complete. In the example above, the truncated bytes then sit in `anr_log_1700000000000.json.tmp`, and no `.json` file appears at all. The filter for ANR files demands a name that ends in `.json`, so it ignores the partial file. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The bytes stay the same as today, since `toByteArray()` and `writeText` both default to UTF-8.

Creating the final file empty with `createNewFile` to reserve its name would solve the race, but it would bring back the first problem, because a kill right after the reservation leaves an empty `.json` file. Making `create` delete files it cannot parse would only treat the symptom, and reading a report should not destroy anything. I also prefer `File.renameTo` to the `java.nio.file` API, because this code appears to run on Android, where older versions lack that package.

For the second problem a lock shared by all reports is enough. The choice of the name, the write and the assignment to `file` all happen inside it, so the second of the two `CrashShield` saves sees the first file and moves on to `crash_shield_log_1700000000001.json`. Reading `file` under the lock also means that two threads saving the same report object end up with one file instead of two. The price is that a save may wait briefly for another one, which is acceptable for a small JSON document. The lock does not reach across processes, but `uniqueFile` now also skips a name whose partial file exists, which narrows that gap without closing it entirely.

`renameTo` reports failure by returning false, and some platforms refuse to rename onto an existing file. That matters when a report that already has a file is saved again, which works today because `writeText` simply overwrites. In that case I fall back to `copyTo` with `overwrite = true`. The fallback is no safer against a kill than the present code, but it keeps such saves working. If the write or the copy fails, the `IOException` still reaches the caller as it does now, and the `finally` block deletes the partial file. When the disk fills up while the partial file is being written, no truncated `.json` file remains.

A killed process never reaches that `finally` block, so its `.tmp` file stays behind. Each successful save therefore removes partial files that were last modified more than one hour ago. The age limit is there because another process of the same app may be writing its own partial file at that moment, and no save should take anywhere near an hour. I do this after the report is safely stored, so the cleanup cannot delay the part that matters.

The cleanup must touch only files that belong to reports, so it needs the same prefix test that `create` uses to find the kind. I put that test on `Kind` and use it in both places. The kind that `create` chooses is unchanged, including the fallback to `Kind.Anr`.

Tests should check that after a save the directory holds the `.json` file and no `.tmp` file, and that the report reads back with the same reason and callstack. Several threads saving `CrashShield` reports at once should produce as many files as there are reports. A report that is read back and saved again should keep its file. For the cleanup, an `anr_log_1.json.tmp` file with a modification time two hours in the past should vanish on the next save, while a fresh one and an old `.tmp` file with an unrelated name should stay.

@@ -1,11 +1,13 @@
 package report
 
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONObject
 
 /**
  * A crash or ANR report: saved as a JSON file in [ReportUtils.reportDirectory], read back with
- * [CrashReportFactory.create], newest first by [compareWith].
+ * [CrashReportFactory.create], newest first by [compareWith]. While a report is being written, its
+ * content is in a partial file next to the final one.
  */
 class CrashReport private constructor(
     val kind: Kind,
@@ -16,7 +18,10 @@
 ) {
     enum class Kind(val prefix: String) {
         Anr("anr_log_"),
-        CrashShield("crash_shield_log_"),
+        CrashShield("crash_shield_log_");
+
+        /** Whether [file] is named like a report of this kind. */
+        fun matches(file: File): Boolean = file.name.startsWith(prefix)
     }
 
     var file: File? = file
@@ -41,19 +46,40 @@
         return o.compareTo(t)
     }
 
-    /** Writes the report to its file (a new one, named by kind and time) in the report directory. */
+    /**
+     * Writes the report to its file (a new one, named by kind and time) in the report directory.
+     * A new file gets its final name only when the report is complete, so a process killed halfway
+     * leaves no truncated report. Saves within one process run one at a time.
+     */
     fun save() {
         val dir = ReportUtils.reportDirectory() ?: return
-        val target = file ?: uniqueFile(dir)
-        target.writeText(toString())
-        file = target
+        synchronized(saveLock) {
+            val target = file ?: uniqueFile(dir)
+            writeComplete(target)
+            file = target
+            deleteStalePartials(dir)
+        }
+    }
+
+    private fun writeComplete(target: File) {
+        val partial = partialOf(target)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(toString().toByteArray())
+                out.fd.sync()
+            }
+            // Some platforms refuse to rename onto an existing file.
+            if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+        } finally {
+            partial.delete()
+        }
     }
 
     private fun uniqueFile(dir: File): File {
         var t = timestamp ?: System.currentTimeMillis()
         while (true) {
             val f = File(dir, "${kind.prefix}$t.json")
-            if (!f.exists()) return f
+            if (!f.exists() && !partialOf(f).exists()) return f
             t++
         }
     }
@@ -67,6 +93,27 @@
         return json.toString()
     }
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".tmp"
+
+        /** After this time no save, in this process or another, is still writing a partial file. */
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
+        val saveLock = Any()
+
+        /** The file that holds the report until it is complete and becomes [target]. */
+        fun partialOf(target: File): File = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+
+        /** Deletes the partial files that interrupted saves left in [dir]. */
+        fun deleteStalePartials(dir: File) {
+            val limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            dir.listFiles()?.forEach { f ->
+                val isPartial = f.name.endsWith(PARTIAL_SUFFIX) && Kind.values().any { it.matches(f) }
+                if (isPartial && f.lastModified() < limit) f.delete()
+            }
+        }
+    }
+
     object CrashReportFactory {
         /** Reads a saved report back; an unreadable file gives a report that is not eligible. */
         @JvmStatic
@@ -76,7 +123,7 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            val kind = Kind.values().firstOrNull { file.name.startsWith(it.prefix) } ?: Kind.Anr
+            val kind = Kind.values().firstOrNull { it.matches(file) } ?: Kind.Anr
             return CrashReport(
                 kind,
                 json.optString("reason").takeIf { json.has("reason") },
